Each express entry in GetExpressInfoJson is an inner class, so it can only be built through an enclosing wrapper. Entries parsed from a response end up without one. Entries should stand on their own, so that JSON parsing and hand-built entries both create them normally.

Today `data` is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing `GetExpressInfoJson`, and its only constructor takes that outer object. Activity_order_confirmation fills the list with `gson.fromJson(..., GetExpressInfoJson.class)`. For such a class Gson finds no no-argument constructor. It probably falls back to allocating each entry without running any constructor, and it skips the synthetic outer field. The result is that every parsed entry has a null outer reference, which contradicts the class's own shape. Building an entry by hand, for example in a test or as a fallback row, needs the awkward `wrapper.new data()` form, and it ties the entry to a wrapper it has nothing to do with.

The entry uses nothing from the wrapper. It only holds its own strings, so the outer reference has no purpose at all. Declaring the class `static` fixes the cause. Entries then get an ordinary no-argument constructor that Gson can call, and callers can write `new GetExpressInfoJson.data()`. The other fix the code suggests is moving `data` into its own top-level file. That would change the type name `GetExpressInfoJson.data`, which the activities use in field and parameter declarations. Keeping the class nested leaves those declarations compiling unchanged.

The accessors, field names and JSON keys stay the same, so the parsed format does not move. One comment describes the class as non-static and as needing an enclosing instance: the header. It has to be corrected. A test should parse a small response and check that each entry's fields are filled. It should also check that `new GetExpressInfoJson.data()` compiles and yields all-null fields.

Take `{"data":[{"ExpressPrice":"10","ExpressName":"A"}]}` as an example. Under the present lines Gson probably yields one entry with `getExpressPrice()` returning "10", created without a constructor and with a null outer reference. Under the new lines it yields the same values, created through the default constructor, with no outer reference at all. A hand-built entry today needs `json.new data()`. Afterwards `new GetExpressInfoJson.data()` is enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a state string, a message and a list of entries, each an instance of the inner class data
- * with price, name, id and F_ audit fields. data is a non-static inner class, so each entry keeps
- * a reference to an enclosing GetExpressInfoJson and needs one to be built. Neither class
+ * Wraps a state string, a message and a list of entries, each an instance of the nested class data
+ * with price, name, id and F_ audit fields. data is a static nested class, so an entry holds no
+ * reference to an enclosing GetExpressInfoJson and can be built on its own, by Gson through its
+ * no-argument constructor or by callers with new GetExpressInfoJson.data(). Neither class
  * implements Serializable. All accessors store and return values as given, with no checks.
  */
 package com.tellator.www.yyb.bean_yyb;
@@ -47,9 +48,12 @@
 
     /**
      * The class name matches the field name. The accessor signatures qualify it as
-     * GetExpressInfoJson.data to make the type reading explicit.
+     * GetExpressInfoJson.data to make the type reading explicit. The class is static because an
+     * entry parsed from a response belongs to no particular wrapper: as an inner class it had no
+     * no-argument constructor, so a JSON library had to allocate entries without running any
+     * constructor and left the hidden outer reference null.
      */
-    public class data{
+    public static class data{
         /**
          * ExpressPrice is text, so any sum or comparison needs parsing, and the caller must handle
          * null or non-numeric values.
